Every change to a row of the health-info form rebinds the whole row, even when the notification carries a payload: the list arrives at binding and is never looked at. One finished picture therefore sets all visible slots, icon, title and text again, and a changed title resets the text field someone may be typing in. Callers should be able to say which piece of a row changed (icon and title, text, or one image slot) and have only that refreshed, leaving click handling and text tracking untouched. Notifications without a payload, or with an unrecognised one, must keep refreshing everything.

The bind method takes three arguments and uses two of them. `payloads` is the channel RecyclerView offers for saying what changed about a row, yet nothing in the body reads it. Whatever a caller puts in there, the method goes through every field of the item: image slots or hint and text, the original value, icon, title, click listeners and finally a new text watcher. A caller who knows that only one thing moved has no way to profit from that knowledge.

For image rows this means repeated work. Take an item where `isShowImage1()` and `isShowImage2()` are true and `isImage3Visible()` is false, and suppose the second picture has just been replaced. Today a notification, with or without a payload, calls `setImage` for `image_1` and again for `image_2`, hides both descriptions, hides `layout_image_3`, then sets icon and title and registers the listeners once more. Only the `image_2` call carries news. Setting the first picture again probably means another load, and possibly a flicker.

For text rows the cost is worse than wasted work, because `setText` on `R.id.text` runs on each bind. If a person is typing there and the title or icon changes, the text is pushed again, which on an editable field normally moves the cursor. If the item has an original value, the second `setText` puts its string form in place of what `getText()` holds. A refresh meant for the title can thus alter what the field shows.

I want the payload to name parts of the row. The natural parts follow the groups the method already binds: icon with title, the text block, and three image slots. A small nested enum, `Part`, expresses that. I prefer it to integer flags or strings because a payload is a plain `Object`: an `instanceof Part` test tells our own values from anything else without doubt, whereas an `Integer` could mean anything to whoever sent it.

The rule for deciding between a full and a partial bind has to lean towards doing too much. An empty list means full, since that is what RecyclerView hands over for a first bind, for a recycled holder, or when a plain change notification is in the mix. A list with any element that is not a `Part` also means full, because I cannot know what the sender meant, and today such a sender gets everything refreshed. Only a non-empty list made up entirely of `Part` values narrows the work. `isFullBind` holds that rule in one place.

With that answer in `fullBind`, each group asks `fullBind || payloads.contains(...)`. I considered turning the list into a set of parts first, but the list is tiny and `contains` on enum values is exact, so a set would add imports and a conversion for no gain. When several notifications reach the same row before layout, RecyclerView gathers their payloads into one list, and the same check covers that: `IMAGE_1` and `IMAGE_3` together refresh those two slots and leave the second alone.

The first example then runs differently. With `Part.IMAGE_2` as payload, `fullBind` is false, the guard for the first slot fails, the one for the second passes, and `image_2` is set and its description hidden. `bindImage3` is false, so neither the container nor its content is touched. `bindText` is false, icon and title are skipped, and the method returns before the listeners.

The third slot needs slightly more care than the other two, because its container can be hidden altogether. The visibility of `layout_image_3` and the slot's content belong to the same part; otherwise someone enabling the slot would need two payloads. I guard the `setVisible` call with `bindImage3` and add the same flag to the condition around the content. The content is still bound only when the item says the slot is visible.

The text block is split across two spots: the non-image branch sets hint, text and minimum lines, and after it the original value overrides the text for every row type. Both must answer to the same flag. If only the first were guarded, a title update would still write the original into the field; if only the second were, a title update would show the plain text of an item that has an original. One `bindText` local, computed before the branch, keeps them in step.

A second example shows why that matters. Say a select row has text "A" and original "B", and only its title changes. At present the field receives "A", then "B", and afterwards icon and title are set. With `Part.HEADER` as payload the field receives nothing at all, and just `icon` and `title` are written. With `Part.TEXT` the field still gets "A" and then "B", exactly as in a full bind, while icon and title stay as they are.

The listeners and the text watcher do not become a part of their own. A partial bind reaches a holder that has already been fully bound to this row, so its click registrations and watcher are in place, and the watcher looks its item up by adapter position rather than holding one. Registering again on every small update gains nothing, and `addTextWatcher` may well stack watchers, which I would have to check in the holder class. Returning early covers both with one condition. The price is that a change of `isClickable()` still needs a plain notification, and the enum's comment should say so.

I am leaving the full bind's own behaviour alone, including the way the original value wins over the current text. That precedence is arguably awkward for a row edited and then rebound in full, but altering it depends on what the item does with its original when `setText` is called, and it is a separate question. Anyone who sends no payload should see precisely today's result, in the same order of calls.

Existing callers need no adjustment. `AddHealthInfoActivity` constructs the adapter with a context and sets it on its recycler view, and that keeps compiling and behaving as before. The enum is package-private like the constructors, which is enough for a caller in the same package. One assumption to confirm is that the base adapter passes RecyclerView's payload list through unchanged; the parameter's presence in this signature makes that very likely. If it passed an empty list instead, every bind would simply stay full.

Tests should pin down the decision rule and its effects on a recorded holder. An empty list and a list containing a foreign object must each produce the full set of calls, listeners and watcher included, and a foreign object mixed with a `Part` must do so too. A lone `IMAGE_2` must touch only the second slot, and `IMAGE_3` must hide the container when the item disables it. `HEADER` on a text row must leave `R.id.text` untouched, while `TEXT` with an original present must end on the original's string. An image part sent to a text row should do nothing.

@@ -4,7 +4,8 @@
  * fields into the row, and a text watcher copies each edit back into the item at the holder's
  * current position, so the item list always holds the form's latest input. Click listeners are
  * registered per row for selectable text and for image slots; whoever listens on the adapter
- * handles those clicks.
+ * handles those clicks. A change notification may carry Part values as payloads to refresh only
+ * those parts of a row; listeners and text watcher then stay as the last full bind left them.
  */
 package com.elrivia.ui.healthinfo;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class EditInfoAdapter extends BaseRecyclerAdapter<EditInfoItem> {
+
+    /**
+     * Parts of a row that can be refreshed on their own, by passing one as the payload of
+     * notifyItemChanged(int, Object). A part the row's layout does not have is ignored. A change
+     * of the item's clickable state is not covered and needs a notification without payload.
+     */
+    enum Part {
+        /** Icon and title. */
+        HEADER,
+        /** Hint, text and minimum line count, with the original value taking precedence. */
+        TEXT,
+        /** First image slot. */
+        IMAGE_1,
+        /** Second image slot. */
+        IMAGE_2,
+        /** Third image slot, including whether it is shown at all. */
+        IMAGE_3
+    }
 
     EditInfoAdapter(Context context) {
         super(context);
@@ -65,26 +84,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull EditInfoItem item, @NonNull List<Object> payloads) {
+        boolean fullBind = isFullBind(payloads);
+        boolean bindText = fullBind || payloads.contains(Part.TEXT);
         if (holder.getItemViewType() == EditInfoItem.ITEM_TYPE_IMAGE) {
             // 图片上传类型
-            if (item.isShowImage1()) {
-                holder.setImage(R.id.image_1, item.getImage1());
-                holder.setVisible(R.id.image_description_1, false);
-            } else {
-                holder.setImage(R.id.image_1, R.drawable.add_pic_information_icon);
-                holder.setVisible(R.id.image_description_1, true);
+            if (fullBind || payloads.contains(Part.IMAGE_1)) {
+                if (item.isShowImage1()) {
+                    holder.setImage(R.id.image_1, item.getImage1());
+                    holder.setVisible(R.id.image_description_1, false);
+                } else {
+                    holder.setImage(R.id.image_1, R.drawable.add_pic_information_icon);
+                    holder.setVisible(R.id.image_description_1, true);
+                }
             }
-            if (item.isShowImage2()) {
-                holder.setImage(R.id.image_2, item.getImage2());
-                holder.setVisible(R.id.image_description_2, false);
-            } else {
-                holder.setImage(R.id.image_2, R.drawable.add_pic_information_icon);
-                holder.setVisible(R.id.image_description_2, true);
+            if (fullBind || payloads.contains(Part.IMAGE_2)) {
+                if (item.isShowImage2()) {
+                    holder.setImage(R.id.image_2, item.getImage2());
+                    holder.setVisible(R.id.image_description_2, false);
+                } else {
+                    holder.setImage(R.id.image_2, R.drawable.add_pic_information_icon);
+                    holder.setVisible(R.id.image_description_2, true);
+                }
             }
             // The third slot's container is hidden unless the item enables it, and its content is
             // only rebound while visible.
-            holder.setVisible(R.id.layout_image_3, item.isImage3Visible());
-            if (item.isImage3Visible()) {
+            boolean bindImage3 = fullBind || payloads.contains(Part.IMAGE_3);
+            if (bindImage3) {
+                holder.setVisible(R.id.layout_image_3, item.isImage3Visible());
+            }
+            if (bindImage3 && item.isImage3Visible()) {
                 if (item.isShowImage3()) {
                     holder.setImage(R.id.image_3, item.getImage3());
                     holder.setVisible(R.id.image_description_3, false);
@@ -93,7 +121,7 @@
                     holder.setVisible(R.id.image_description_3, true);
                 }
             }
-        } else {
+        } else if (bindText) {
             holder.setHint(R.id.text, item.getHint());
             holder.setText(R.id.text, item.getText());
             TextView textView = (TextView) holder.findView(R.id.text);
@@ -103,11 +131,19 @@
         }
         // When an original value is present, its string form replaces the text set above, for
         // every row type.
-        if (item.getOriginal() != null) {
+        if (bindText && item.getOriginal() != null) {
             holder.setText(R.id.text, StringUtils.valueOf(item.getOriginal()));
         }
-        holder.setImage(R.id.icon, item.getIcon());
-        holder.setText(com.baidu.ocr.ui.R.id.title, item.getTitle());
+        if (fullBind || payloads.contains(Part.HEADER)) {
+            holder.setImage(R.id.icon, item.getIcon());
+            holder.setText(com.baidu.ocr.ui.R.id.title, item.getTitle());
+        }
+
+        // A partial bind always hits a holder already fully bound to this row, so its listeners
+        // and text watcher are in place.
+        if (!fullBind) {
+            return;
+        }
 
         // The text view reacts to taps only on clickable select rows, so edit rows stay typeable;
         // the listener is removed otherwise so a recycled holder does not keep it.
@@ -137,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * Only a non-empty list made up entirely of Part values narrows the bind; any other payload
+     * has no known meaning here, so the whole row is refreshed.
+     */
+    private static boolean isFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
 }
